The article screen lets a reader share the article or open preferences, but there is no way to simply copy the article's link. Readers who want to paste it somewhere must go through the share chooser. Add a copy action to the overflow menu.

The action bar menu has two items, share and preferences. Their ids double as their order values: ITEM_SHARE is 20 and ITEM_PREFERENCES is 30, and both are shown with SHOW_AS_ACTION_ALWAYS. The share handler looks up the current article through getArticleDao().queryForId(mArticleId). It then wraps article.shareURL in an ACTION_SEND intent behind a chooser. So the link is already reachable, but only through another app. Putting it on the clipboard takes an extra hop through the chooser, and it only works if some installed app offers a copy target.

I want a third item that copies article.shareURL to the clipboard directly. I give it the id and order 25, so it sorts between share and preferences and follows the existing convention. I mark it SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd the two icons. For the label I use the platform's android.R.string.copy instead of a new app string, because that string is always present and already localised. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE), since its setText works on every API level the support library targets. I write it fully qualified, the way the file already refers to android.content.Intent.ACTION_SEND, so no import is needed. I keep the lookup inline and copy the share handler's try/catch, with printStackTrace on SQLException and the item still counted as handled. Factoring out a shared helper would touch the share branch for little gain.

The copy must use the same mArticleId as share. In pager mode that is the value onPageSelected last stored, so copying and sharing always act on the same article. The class comment about ids and ordering has to mention the new item. A test should check two things. Choosing the item on an article whose shareURL is some link leaves exactly that text on the clipboard. The menu order is share, copy, then preferences.

As an example, take article id 7 whose shareURL is a link. Today the only option is share, which opens the chooser with that link as EXTRA_TEXT, and the clipboard stays untouched. With the new item, tapping Copy in the overflow puts that link on the clipboard, and no chooser appears.

@@ -37,9 +37,10 @@
 
   /**
    * Menu item ids; the same numbers are also passed as each item's order in onCreateOptionsMenu,
-   * so share sorts before preferences.
+   * so share sorts before copy link, and copy link before preferences.
    */
   private static final int ITEM_SHARE = 20;
+  private static final int ITEM_COPY_LINK = 25;
   private static final int ITEM_PREFERENCES = 30;
 
   private boolean mIsBlog;
@@ -104,6 +105,9 @@
     MenuItem preferences = menu.add(0, ITEM_PREFERENCES, 30, R.string.preferences);
     preferences.setIcon(R.drawable.ic_action_settings);
     preferences.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Copying the link is a secondary action, so it stays in the overflow menu.
+    MenuItem copyLink = menu.add(0, ITEM_COPY_LINK, 25, android.R.string.copy);
+    copyLink.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -111,6 +115,17 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = true;
     switch (item.getItemId()) {
+      case ITEM_COPY_LINK:
+        try {
+          Dao<Article, Integer> articleDao = getHelper().getArticleDao();
+          Article article = articleDao.queryForId(mArticleId);
+          android.text.ClipboardManager clipboard =
+              (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+          clipboard.setText(article.shareURL);
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
+        break;
       case ITEM_SHARE:
         try {
           Dao<Article, Integer> articleDao = getHelper().getArticleDao();
